Every call to refresh on NativeScreenPowerService settles the level's Screen power at once, so code that changes several tiles in one go pays for a full pass per tile, and neighbours can be shown power from a half-finished change. Let server-thread code wrap such work in NativeScreenPowerService.batch(level, work), so that everything it queues for that level is settled together when the work ends. Batches must nest. If the work throws, the exception reaches the caller and later settling still functions. Code that does not use a batch must behave as it does today.

The service is meant to settle Screen work in one pass, but that only holds for work that happens to be queued together. The comment in refresh says it plainly: it throws off the server thread because it drains immediately. A drain is the whole pass, so a caller with five tiles to refresh gets five passes, and nothing between the calls lets it say that more is coming. Apart from queueTopology, which only queues, the only deferral today is accidental, when work is queued off-thread or during a nested drain and the end-of-tick handler picks it up.

Cost is one half of the problem and the intermediate state is the other. The header describes a pass as ending with light and power being published, so each refresh makes its result public before the next tile has been touched. Redstone next to the first tile can react to a combination of inputs that the caller never meant to exist. I know that the group code queues topology for tiles and then refreshes an origin, which already leans on queueing first and settling once. A caller that has several origins has no such route.

I want a scope that the caller opens and closes, so batch takes the level and a Runnable. A refresh variant that accepts a collection would be smaller, but it only helps when the caller has all the tiles in hand. It does nothing when the refreshes come from tile methods called along the way, and the tile class does call refresh on itself. Making refresh merely queue and leaving everything to the end of the tick would also collapse the passes, but every existing caller would then see its power change later than it does now. An opt-in scope leaves them alone.

The hold is a counter in Pending, next to updating. I considered reusing updating, since it already makes a nested drain return at once, but it belongs to a running pass. If a batch is opened from inside a pass, clearing a shared boolean at the end of the batch would let a second pass start within the first. A separate count keeps the two reasons apart and gives nesting for free: an inner batch takes held from 1 to 2 and back to 1, and the drain it attempts on the way out finds 1 and returns. Only the outermost batch brings it to 0.

Take two tiles, A and B, on the same level, with channels open and nothing else queued. At present refresh(A) then refresh(B) means two drains, the first over A and the second over B. Inside a batch, held is 1, so both calls queue their tile and their drains return at the new check. When the work ends held is 0, and the single drain that follows has A and B queued together. Outside a batch held is 0, the check falls through, and the same two calls still make two drains.

The position of the check in drain matters. The present code begins by asking whether channels are open for the level, and when they are closed it discards the queued work. The hold lives in the same per-level record as the queue, so discarding in the middle of a batch could take the hold with it, and a later refresh in that batch would probably settle immediately if channels opened again. I therefore test held first. The closed case is still handled, just once, by the drain at the end of the batch.

For exceptions, the count comes down in a finally block, because a hold left at 1 would stop every later drain of that level, including the one from the tick handler. The closing drain sits after the try statement and not inside the finally. Settling a change that failed halfway is not obviously wanted, and a second exception from the pass would hide the first. The queued work stays put and the next drain takes it, which is the end of the tick at the latest in ordinary running. The comment on the tick handler has to mention that source of work too.

There is one consequence callers must know about. Queries also go through drain, so a query made inside a batch queues its root and probably answers from the power installed before the batch. Letting queries break the hold would bring back the half-finished pass that the batch exists to avoid, so I state this in the method's documentation. The hold also covers only the level that is passed in; a refresh on another level settles right away.

batch needs the server thread for the same reason refresh does, as it drains when it ends. I give it the same kind of IllegalStateException with its own text, checked before the hold is taken, so a wrong-thread call changes nothing. The counter is only read and written under the LEVELS lock, which follows the rule the header already states for the queues, and the lock is not held while the work runs. The comment in refresh needs a small correction, because inside a batch it no longer drains immediately.

A test should count passes, or published power changes, for two refreshes with and without a batch, expecting one settlement in the first case and two in the second. It should nest one batch in another and check that nothing settles when the inner one ends. It should also throw from the work, check that the same exception comes out, and then confirm that the next refresh settles normally. The last case worth pinning is channels closed during a batch: the work is discarded at the end and the level is not left held.

@@ -2,7 +2,10 @@
  * Collects Screen power work per level and settles it in one pass on the server thread. The work
  * covers topology changes, input changes, and roots whose power must be recomputed. A pass runs
  * right away from refresh and from query calls made on that thread, and otherwise at the end of
- * each level tick. Queues are only touched under the LEVELS lock; a pass snapshots and clears
+ * each level tick. A batch holds back the passes of its level until it ends, so that a caller
+ * changing several tiles gets one pass for all of them.
+ *
+ * Queues and holds are only touched under the LEVELS lock; a pass snapshots and clears
  * them, then applies topology changes and input changes. It then computes and installs power
  * levels, publishes light, and finally publishes power for tiles whose installation succeeded.
  */
@@ -48,6 +51,11 @@
          * and its queued work waits for the next drain.
          */
         boolean updating;
+        /**
+         * Number of open batches of this level. No drain starts while it is above zero. It is kept
+         * apart from updating because a batch may be opened from inside a running drain.
+         */
+        int held;
     }
 
     private static Pending pending(ServerLevel level) {
@@ -68,9 +76,36 @@
         }
     }
 
+    /**
+     * Runs the work with every drain of this level held back, then settles what was queued in one
+     * pass. Refreshes and queries made inside only queue, so a query there answers from the power
+     * installed before the batch. Other levels are not held.
+     *
+     * Batches nest, and only the outermost one settles. If the work throws, the exception reaches
+     * the caller and the queued work waits for the next drain.
+     */
+    public static void batch(ServerLevel level, Runnable work) {
+        // Throws off the server thread because it drains when the work ends.
+        if (!level.getServer().isSameThread()) throw new IllegalStateException(
+                "Screen power batching requires the server thread");
+        Pending state;
+        synchronized (LEVELS) {
+            state = pending(level);
+            state.held++;
+        }
+        try {
+            work.run();
+        } finally {
+            // Released in finally so that an exception cannot leave the level held for good.
+            synchronized (LEVELS) { state.held--; }
+        }
+        drain(level);
+    }
+
     public static void refresh(NativeScreenEntity tile) {
         if (!(tile.getLevel() instanceof ServerLevel level)) return;
-        // Throws off the server thread because it drains immediately.
+        // Throws off the server thread because it drains immediately, or at the end of the batch
+        // it is called from.
         if (!level.getServer().isSameThread()) throw new IllegalStateException(
                 "Screen power publication requires the server thread");
         synchronized (LEVELS) {
@@ -111,8 +146,8 @@
 
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
-        // Runs at the end of every server level tick, picking up work queued off-thread or during
-        // a nested drain.
+        // Runs at the end of every server level tick, picking up work queued off-thread, during a
+        // nested drain, or by a batch whose work threw.
         if (event.getLevel() instanceof ServerLevel level) drain(level);
     }
 
@@ -131,6 +166,12 @@
     }
 
     private static void drain(ServerLevel level) {
+        // Checked before the channels, so that closed channels cannot discard the hold of an open
+        // batch along with its queue. The drain at the end of the batch handles that case.
+        synchronized (LEVELS) {
+            Pending waiting = LEVELS.get(level);
+            if (waiting != null && waiting.held > 0) return;
+        }
         // When channels are closed for the level, all of its queued work is discarded rather than
         // kept.
         if (!NativeRedstoneChannels.open(level)) {
